The hidden-file filter only ever looks at the file it is handed. A plain file inside a dot-directory, such as a config file under a hidden settings folder or an object file under a version-control folder, is reported as visible. Tree walks using the filter still pick up everything stored in hidden directories. I would like a way to build the filter so that it also treats a file as hidden when one of its parent directories is hidden. It should be able to stop at a chosen base directory, for trees that themselves sit below a hidden folder. The shared HIDDEN and VISIBLE instances must behave exactly as now.

Today `accept` reads `file.isHidden()` into `hidden`, runs `buildLabel` and `initDefaults`, and returns that value. Nothing else about the path is consulted. A file counts as hidden only through its own name or attributes. On Unix-like systems `File.isHidden` looks at a leading dot in the last name element only. So a path like `/home/u/.config/app/settings.xml` is reported as not hidden, even though every user would call it hidden content. That is the gap: the filter answers a narrower question than the one people usually mean when they want to skip hidden things.

The shared instances must not move. The program's tests assert that `HIDDEN.accept(hidden)` is true and `HIDDEN.accept(visible)` is false, and they assert the reverse for `VISIBLE`. `VISIBLE` is built as `new NotFileFilter(HIDDEN)`, so its meaning follows from `HIDDEN`. I therefore want the new behaviour to be opt-in per instance. The no-argument constructor and both constants keep checking only the file itself.

I considered a boolean switch on a new constructor, with a separate stop directory on yet another constructor. That gives two public constructors whose meanings overlap. A single public constructor taking a stop directory covers both needs. A non-null directory bounds the walk. Null means walk every parent the path has. The existing constructor is protected and only serves the singleton, so the public one is how users reach the new mode. Because there is only one single-argument constructor, `new HiddenFileFilter(null)` is unambiguous.

The state lives in two final fields: `checkParents` and `stopDirectory`. The protected constructor sets them to false and null. The new constructor sets `checkParents` to true and stores the absolute form of the given directory. Both constructors still call `buildLabel` and then `initDefaults`, as the file-level comment promises for constructors. Those calls write only the fixed filler fields and never read the new ones, so the order relative to the final assignments does not matter. The Java rules on final fields are satisfied because each constructor assigns each field exactly once.

For the walk itself, a private helper starts from `file.getParentFile()` and climbs until it gets null. At each step it first checks whether the parent, made absolute, equals the stored stop directory. If so it stops and reports no hidden parent. The stop directory and everything above it are therefore never examined. This is the point of the bound: a project checked out under `~/.work/proj` should not have every file count as hidden just because `.work` starts with a dot.

I compare absolute forms on both sides because `File.equals` compares abstract pathnames textually. A relative parent like `src` would never equal an absolute stop directory otherwise. Absolute forms do not resolve `..` or symbolic links. A stop directory written with `..` in it will only match a parent written the same way. I accept that rather than calling `getCanonicalFile`. The canonical form touches the file system, can throw `IOException`, and `accept` cannot declare it.

The walk follows the path as it is given and does not make it absolute first. A relative path like `src/.git/x` is checked at `src/.git`, which is hidden, so it is accepted. The walk then ends at `src/.git` without reaching `src`, and never looks at the working directory's ancestors. That keeps the result of a relative path independent of where the process runs, unless the caller asks otherwise by passing absolute files.

One edge case matters on Unix-like systems. A parent named `.` or `..` starts with a dot, so `isHidden` reports it as hidden. Without care, `./notes.txt` would have parent `.`, and the new mode would call it hidden. Any path built as `base/../x` would trip the same way. These elements only navigate, so the helper skips any parent whose name is `.` or `..` and keeps climbing. The file itself is not subject to this skip. `accept` still starts from `file.isHidden()` exactly as before, so whatever the shared filter answers for a file named `.` stays the same.

Roots are harmless. The parent `/` has an empty name, which does not start with a dot, and its own parent is null, so the loop ends. On Windows, `isHidden` on a drive root is probably false as well. I do not special-case it.

`accept` becomes `file.isHidden() || (checkParents && hasHiddenParent(file))`. I add parentheses even though `&&` binds tighter, so the intent reads at a glance. The whole expression is still evaluated into `hidden` before `buildLabel` and `initDefaults` run. The inline comment there stays true, and I widen it to mention the parent walk. A null file still fails on `file.isHidden()` with `NullPointerException`, as the comment says. The short-circuit also means a file that is itself hidden never triggers a walk.

Here are worked values on a Unix-like system. Take `/home/u/.config/app/settings.xml`. Under the present lines, `HIDDEN.accept` returns false, and under the new lines it still does. `new HiddenFileFilter((File) null).accept` walks `/home/u/.config/app`, then `/home/u/.config`, which is hidden, and returns true. With stop directory `/home/u/.config/app`, the first parent equals the stop directory, so the walk ends and the result is false. Now take `./notes.txt` under the new mode. The parent `.` is skipped, its own parent is null, and the result is false, which is what a reader would expect.

Several comments become wrong and must be mended. The file-level comment says `accept` returns `File.isHidden` and that the constructor runs the two methods. I restate it: the shared instance returns `File.isHidden`, a filter built with a stop directory also looks at parents, and every constructor runs `buildLabel` then `initDefaults`. Its closing sentence says none of "those fields" affect the result. I reword it to refer only to the fields those two methods write, since the two new fields clearly do affect it. The class Javadoc gains a paragraph pointing at the new constructor and at `NotFileFilter` for the inverse. The `accept` Javadoc now says what is returned in each mode.

I do not add a matching visible constant or factory. Wrapping in `NotFileFilter` is already how `VISIBLE` is made. A caller with a custom stop directory needs their own instance anyway, so one more public constant would only serve the null-stop case.

A test should pin several things down. The four existing assertions on `HIDDEN` and `VISIBLE` must still hold. A file in a dot-directory must be accepted by a parent-checking filter and rejected by `HIDDEN`. The same file must be rejected when the stop directory is that dot-directory's child. `./name` and `a/../b` must not be accepted by a parent-checking filter. Those last cases only make sense where hidden means a leading dot, so that test probably needs to be limited to non-Windows systems.

@@ -1,10 +1,11 @@
 /*
- * Filters files by their hidden attribute: accept returns File.isHidden for the given file, HIDDEN
- * is one shared instance, and VISIBLE wraps it in NotFileFilter to accept the opposite set. The
- * constructor and accept each run buildLabel and then initDefaults, which write fixed values into
- * the private fields. Because buildLabel itself calls initDefaults, each of these runs
- * initDefaults twice, and the fields end in the same state every time. None of those fields
- * affects what accept returns.
+ * Filters files by their hidden attribute. The shared HIDDEN instance accepts exactly the files
+ * for which File.isHidden is true, and VISIBLE wraps it in NotFileFilter to accept the opposite
+ * set. A filter built with a stop directory also accepts a file when one of its parent directories
+ * below that stop directory is hidden. Every constructor and accept run buildLabel and then
+ * initDefaults, which write fixed values into the filler fields. Because buildLabel itself calls
+ * initDefaults, each of these runs initDefaults twice, and those fields end in the same state
+ * every time. None of the fields written by those two methods affects what accept returns.
  */
 package org.apache.commons.io.filefilter;
 
@@ -12,6 +13,12 @@
 
 /**
  * This filter accepts {@code File}s that are hidden.
+ * <p>
+ * By default only the file itself is examined, so a plain file inside a hidden directory is not
+ * accepted. A filter created with {@link #HiddenFileFilter(File)} also accepts files lying in a
+ * hidden directory, checking each parent up to, but not including, the given stop directory. To
+ * accept the files such a filter rejects, wrap it in a {@link NotFileFilter}.
+ * </p>
  */
 public class HiddenFileFilter extends AbstractFileFilter {
 
@@ -24,6 +31,18 @@
      * Singleton instance of visible filter.
      */
     public static final IOFileFilter VISIBLE = new NotFileFilter(HIDDEN);
+
+    /**
+     * Whether a file also counts as hidden when one of its parent directories is hidden. Set only
+     * by the constructor taking a stop directory; the shared instances leave it off.
+     */
+    private final boolean checkParents;
+
+    /**
+     * Absolute form of the directory at which the parent walk ends, or null to walk to the top of
+     * the path. The stop directory itself and everything above it are never examined.
+     */
+    private final File stopDirectory;
 
     /**
      * Along with the other fields down to spanR, this field is assigned only in initDefaults; the
@@ -109,24 +128,70 @@
      * Restrictive constructor.
      */
     protected HiddenFileFilter() {
+        checkParents = false;
+        stopDirectory = null;
         buildLabel();
         initDefaults();
     }
 
     /**
-     * Checks to see if the file is hidden.
+     * Constructs a filter that also accepts files lying inside a hidden directory.
+     * <p>
+     * A file is accepted when it is hidden itself or when one of its parent directories is hidden.
+     * Parents are taken from the path as given, so a relative path is only walked as far as it
+     * reaches. The walk ends before {@code stopDirectory}, which lets a tree that itself sits below
+     * a hidden directory be filtered without every file in it counting as hidden. Parents named
+     * {@code "."} or {@code ".."} are skipped, since they only navigate and would otherwise count
+     * as hidden on systems where a leading dot marks a hidden name.
+     * </p>
+     *
+     * @param stopDirectory the directory at which to stop looking at parents, or null to look at
+     *        every parent in the path
+     */
+    public HiddenFileFilter(final File stopDirectory) {
+        checkParents = true;
+        this.stopDirectory = stopDirectory == null ? null : stopDirectory.getAbsoluteFile();
+        buildLabel();
+        initDefaults();
+    }
+
+    /**
+     * Checks to see if the file is hidden, or, when parents are checked, lies inside a hidden
+     * directory below the stop directory.
      *
      * @param file the File to check
-     * @return true if the file is hidden
+     * @return true if the file is hidden, or if parents are checked and one of them is hidden
      */
     @Override
     public boolean accept(final File file) {
-        // Hidden status is read before the field resets run, so they cannot change the result. A
-        // null file fails here with NullPointerException.
-        final boolean hidden = file.isHidden();
+        // Hidden status, including the parent walk, is read before the field resets run, so they
+        // cannot change the result. A null file fails here with NullPointerException.
+        final boolean hidden = file.isHidden() || (checkParents && hasHiddenParent(file));
         buildLabel();
         initDefaults();
         return hidden;
+    }
+
+    /**
+     * Walks up the parents of the given file until the path runs out or the stop directory is
+     * reached, and reports whether any parent on the way is hidden.
+     *
+     * @param file the File whose parents to examine
+     * @return true if a parent below the stop directory is hidden
+     */
+    private boolean hasHiddenParent(final File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (stopDirectory != null && stopDirectory.equals(parent.getAbsoluteFile())) {
+                return false;
+            }
+            final String name = parent.getName();
+            if (!".".equals(name) && !"..".equals(name) && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
